Selecting a spread leg whose strategy belongs to the combo group finds no node in the strategy market's tree. The market gets a combo child whenever its trade types include such a strategy, yet selection only recognises the future, option, volatility and user-defined groups, so a combo leg ends up with no child while legs of the other groups find theirs. A combo leg should lead to the combo child. Legs that already reach another group must keep going there, and a leg without a strategy type must not be taken for a combo.

The comment on loadStrategies says that groups are added in the order future, option, volatility, combo, user-defined, one for each group with a member among the trade types. So there are five possible children. In select, the spread leg branch works out four booleans, future, option, volatility and userDefined, and the loop compares each child's label with the matching four descriptions. Nothing there tests for the combo group. The child is created, can be shown in the tree, and can never be the result of the loop.

Take a leg whose strategy is a combo and nothing else, in a market with all five children. Under the present lines all four booleans are false, so each alternative in the condition fails for every child, including the combo one, and child keeps the null it was given before the branch. With the new lines combo is true, the fourth child's label equals the description of StrategyGroup.COMBO, and the loop stops there with that node. A leg with a future strategy gives future true and stops at the first child, before and after.

The main question is how to ask whether one strategy is a combo. The four existing booleans come from static tests on TradeType, and a matching one for combos may exist there, but I don't want to lean on a method I only suppose is there. StrategyNode.hasComboStrategy certainly exists, since loadStrategies uses it on the array of trade types to decide whether to add the combo child. Calling it with an array holding only the leg's strategy puts the same question for one element. It also has an advantage over a separate test: the rule that makes the child and the rule that finds it cannot drift apart.

The alternative of treating combo as whatever the four tests reject is shorter but wrong. It would send any unclassified strategy to the combo child, including one that the tree has no group for. A leg that belongs nowhere should go on finding no child, because selecting a misleading node is worse than selecting none.

Overlap between groups needs care. I can't rule out that a strategy satisfies both the user-defined test and the combo test. Today such a leg goes to the user-defined child. The combo child stands before it in the fixed order, and the loop takes the first match, so simply adding a fifth independent boolean would move that leg to the combo child. I therefore set combo only when the other four are false. For the overlapping example userDefined is true, combo is false, and the user-defined child is still chosen. Only legs that match none of the four groups can get a different result.

A spread leg may also carry no strategy type. The present code passes whatever getStrategyType returns to the four tests, and I leave that as it is. I would rather not hand an array with a null element to hasComboStrategy, which probably expects real trade types, so the small helper answers false for null first. The helper also keeps the array wrapping out of select, where it would distract from the matching.

If the trade types did not include a combo when the children were loaded, there is no combo child, and the loop finds nothing, as it would for any absent group. The comment above the branch lists the four groups by name, so it has to change along with the condition. I also want a remark on loadStrategies that every group added there must be recognised in select, since forgetting that link is how the gap arises. ExchangeNode2 creates these nodes and keys them by label, and neither the constructor nor that field is affected.

A test should build a strategy node with children for all five groups and pin down four cases: a pure combo leg yields the combo child, a leg from each other group yields its own child, a strategy that is both combo and user-defined yields the user-defined child, and a combo leg without a combo child yields none. A null strategy is worth a case too, provided the existing TradeType tests accept null, which still has to be checked.

@@ -130,7 +130,8 @@
 	 * A failed lookup leaves strategies null and gives an empty list. Groups are added in the
 	 * fixed order future, option, volatility, combo, user-defined, one per group that has a member
 	 * among the trade types. For example, types covering only futures and options give two
-	 * children.
+	 * children. Every group added here must also be recognised in select, which finds the child by
+	 * the group description set as its label.
 	 */
 	private List loadStrategies( ContractSpec spec )
 	{
@@ -217,6 +218,19 @@
 		}
 
 		return new ArrayList();
+	}
+
+	/**
+	 * Tells whether a single strategy belongs to the combo group. This asks the same question of
+	 * StrategyNode that decides in loadStrategies whether the combo child is added, so the two
+	 * cannot disagree about what a combo is.
+	 *
+	 * @param strategy strategy of a spread leg; null belongs to no group
+	 */
+	private static boolean isComboStrategy( TradeType strategy )
+	{
+		return strategy != null &&
+			   StrategyNode.hasComboStrategy( new TradeType[]{ strategy } );
 	}
 
 	private List loadContracts( ContractSpec spec, MarketLicsym licsym )
@@ -274,7 +288,9 @@
 	}
 
 	/**
-	 * Selects the child node matching the given contract.
+	 * Selects the child node matching the given contract. A spread leg is matched by the group of
+	 * its strategy, an option by its maturity code. When no child matches, the controller is
+	 * still given the contract, with a null child.
 	 *
 	 * @param unit unit with GLContract we're interested in selecting
 	 */
@@ -286,8 +302,9 @@
 		{
 			ContractTreeNode child = null;
 
-			// A spread leg goes to the first child whose label is the future, option, volatility
-			// or user-defined group description and whose group contains the unit's strategy.
+			// A spread leg goes to the first child whose label is the future, option, volatility,
+			// user-defined or combo group description and whose group contains the unit's
+			// strategy.
 			if( unit.isSpreadLeg() )
 			{
 				TradeType strategy = unit.getStrategyType();
@@ -295,6 +312,15 @@
 				boolean option = TradeType.isOptionStrategy( strategy );
 				boolean volatility = TradeType.isVolatility( strategy );
 				boolean userDefined = TradeType.isUserDefined( strategy );
+
+				// Combo only counts when no other group claims the strategy. The combo child
+				// stands before the user-defined one, so a strategy in both groups would
+				// otherwise stop at the combo child.
+				boolean combo = !future &&
+								!option &&
+								!volatility &&
+								!userDefined &&
+								isComboStrategy( strategy );
 
 				for( int i = 0; i < getChildCount(); i++ )
 				{
@@ -316,7 +342,11 @@
 						( Values.equalsNullSafe(
 						node.getLabel( spec ),
 						StrategyGroup.USER_DEFINED.getFullDescription() ) &&
-						  userDefined ) )
+						  userDefined ) ||
+						( Values.equalsNullSafe(
+						node.getLabel( spec ),
+						StrategyGroup.COMBO.getFullDescription() ) &&
+						  combo ) )
 					{
 						child = node;
 						break;
